The service is a shared singleton, but the `test` value is stored in a plain instance field. A value set while handling one request can be read back by another request running at the same time. It should be kept per thread, just as the user info already is.

`BaseService` is a Spring-managed singleton, and the comment over the `dto` field says so: the user info map is kept in a `ThreadLocal` so that each request thread sees only its own data. The `test` property sits right next to it as a plain `private String test`. `setTest` writes to the one shared field and `getTest` reads it back. If two requests hit the same service bean at once, the second `setTest` overwrites the first, and the first thread's `getTest` returns the other thread's value. The same thing happens in subclasses such as `ExampleService`, `SearchService` or `ParamService`, which inherit the field and are probably singletons too. For example, thread A calls `setTest("a")` and then thread B calls `setTest("b")`. Today thread A's next `getTest()` returns "b". With a per-thread holder it returns "a", and B still gets "b".

The file already shows the fix. I give `test` the same treatment as `dto`: a `private final ThreadLocal<String>`, with `setTest` calling `set` and `getTest` calling `get`. I could mark the field `volatile` or synchronise the accessors, but that only makes writes visible across threads. It does not stop one request from seeing another's value, and that is the actual defect. Moving the value into request scope through Spring would also work, but it adds configuration for one field when the class already uses a `ThreadLocal` for the same need.

The `IBaseService` signatures stay exactly as they are, so callers compile and behave the same on a single thread. A thread that never calls `setTest` still gets `null` from `getTest`, just as the uninitialised field gives today. The thread-local is not cleared here. That matches how `dto` is handled, so a pooled thread can carry its value over until the next `setTest`. That is a separate concern from the cross-thread race I am fixing.

A test should set different values on two threads against one service instance and check that each thread reads back its own value. It should also check that a fresh thread reads `null`.

@@ -18,7 +18,8 @@
 
 	// the service is a singleton: each request thread keeps its own user info
 	private final ThreadLocal<Map<?, ?>> dto = new ThreadLocal<>();
-	private String test;
+	// per-thread as well, so concurrent requests on the singleton do not overwrite each other
+	private final ThreadLocal<String> test = new ThreadLocal<>();
 
 	/**
 	 * @method insertEntity
@@ -134,12 +135,12 @@
 
 	@Override
 	public void setTest(String test) {
-		this.test = test;
+		this.test.set(test);
 	}
 
 	@Override
 	public String getTest() {
-		return test;
+		return test.get();
 	}
 
 }
